The list callback in the like screen checks whether a page is null or empty twice. It also spreads the refresh, load-more and no-data handling over nested branches, which makes the paging rules hard to follow. Simplify that callback so each rule reads once. Paging and read reporting must behave exactly as today.

Today getCollectListSuccess hides the no-network view and then branches on isFirst. In both branches it evaluates `list == null || list.size() == 0` separately. The first branch uses that result in an if/else only to pick VISIBLE or GONE for noDataView. The second branch uses it to call finishLoadMoreWithNoMoreData and return early, and otherwise appends with addData. The read report then walks the page with an index loop to collect each expShopId into lists. Nothing is wrong with the results, but the duplicated condition and the nested if/else make the three outcomes harder to see: replace, end of paging, append.

I want to compute the emptiness once into a local boolean before branching. Then the first-page case sets noDataView's visibility with a single conditional expression, and the later-page case becomes an `else if (isEmpty)` for the end-of-data path, with a final `else` that appends. I keep the `if (list != null)` guard around the read report rather than reusing the new boolean. An empty first page must still send an empty report, while a null first page sends none, so the two conditions are deliberately different. The index loop becomes an enhanced for over the entities, which says the same thing with less noise. I do not touch hideLoading or the listeners; the task is this callback's logic only.

Behaviour must stay identical. `list.isEmpty()` is equivalent to `list.size() == 0`, and short-circuiting still protects against null. Take a first page with an empty list. Today and afterwards, setNewData receives the empty list, noDataView becomes VISIBLE, and submitRead is called with an empty lists. Take a later page that is null. Both versions call finishLoadMoreWithNoMoreData and return before the read report. A later page of two rows is appended, and submitRead receives those two expShopId values in order, as before.

A test should pin down these cases: first page null (no-data shown, no report), first page empty (no-data shown, empty report), first page with rows (no-data hidden), and later page empty (no-more-data, no report). The existing comment describing these rules remains accurate and needs no change.

@@ -197,18 +197,14 @@
         // or empty. A later page that is null or empty signals that there is no more data and
         // returns before the read report.
         noNetView.setVisibility(View.GONE);
+        boolean isEmpty = list == null || list.isEmpty();
         if (isFirst) {
             adapter.setNewData(list);
-            if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (isEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();//提示没有更多数据了
+            return;
         } else {
-            if (list == null || list.size() == 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();//提示没有更多数据了
-                return;
-            }
             adapter.addData(list);
         }
 
@@ -217,8 +213,8 @@
             // The read report carries the expShopId of each row in this page only; an empty first
             // page still sends an empty list.
             lists.clear();
-            for (int i = 0; i < list.size(); i++) {
-                lists.add(list.get(i).getExpShopId());
+            for (MsgCollectListEntity entity : list) {
+                lists.add(entity.getExpShopId());
             }
             mPresenter.submitRead(lists);
         }
